In the project track list, setCurrentUser and setOnDiscussClickListener only store what they are given. Rows already on screen keep the delete permission and the discuss listener from their last bind until something else rebinds them. A user set late, switched or cleared can leave rows deletable that should be read-only, or the reverse. Both calls should bring the rows on display up to date by themselves, without a reload of the entries. Changing only the listener should not redraw the entries. Since both calls now update the list, they belong on the main thread and outside a layout pass.

The two setters are plain assignments today. The current user is read in onBindViewHolder, where canDelete is worked out and handed to display together with the entry, and the discuss listener is assigned to the row view at the end of the same method. Nothing tells the list that either value has changed, so a row that is already bound keeps what it got. The class comment says as much: both take effect for rows bound after the call. That is a restriction every caller has to remember, and forgetting it leaves a wrong delete option on screen without any error.

ProjectTrackActivity avoids the trap for the user by calling refresh with the loaded entries after setCurrentUser. That sequence has to keep working, and it does: the user is still stored first, and the refresh that follows still supplies the entries. What improves is any call made on its own, such as a sign-out that clears the user while the list stays open.

The bluntest remedy is to call notifyDataSetChanged in both setters. That declares the whole data set invalid, although no entry has changed, and it makes a mere listener swap redraw every entry. I prefer notifyItemRangeChanged with a payload that says which of the two values moved. The positions and the entries stay the same, and the bind can do just the part that matters. RecyclerView provides the bind variant that receives payloads, so this needs no bookkeeping of which rows are bound.

The bind splits into two steps: displaying the entry with its delete flag, and assigning the listener. A full bind runs super and then both, in the order used now. A payload for the user displays the entry again and then assigns the listener; I keep the listener after display because the present code relies on that order and display may touch the row's children. A payload for the listener alone skips display. RecyclerView may merge several payloads before the next layout, so I test with contains and do not assume a single element. It may also drop payloads for rows that are not attached; those arrive with an empty list, which goes to super and so to the full bind.

Take an entry whose user code is "u1", bound while no user is set. Under the present lines canDelete is false and display receives false. Calling setCurrentUser with a user whose code is "u1" stores the user and nothing more, so the row stays read-only. Under the new lines the same call announces the range, the row is bound again with the user payload, "u1" equals "u1", and display receives true. Passing null afterwards brings it back to false, where today the row would go on offering deletion.

I considered skipping the notification when the same user object is passed again. The rule compares against mCurrentUser.code, which is read directly from the object, so a caller could change the code in place and hand the same instance back. A reference check would miss that, so the setter always notifies. With an empty list the range has a count of zero and there is no row to update.

The canDelete field goes away. Its own comment says it carries nothing from one row to the next, so a local variable in the display step says the same thing more plainly. The rule stays as it is: no user means read-only, otherwise the entry's user code must equal the user's code. The class comment becomes false and has to describe the new behaviour, as does the remark about the listener reaching rows only as they are rebound.

Tests should pin down that a user set, switched or cleared after the first layout changes the flag passed to display without a refresh, and that a new listener reaches a visible row while display is not called again. One more should set both values before a single layout pass and check that the row ends up with both. A null listener should still arrive at the row as null.

@@ -1,7 +1,9 @@
 /*
  * Lists project track entries in a RecyclerView. Each row is a ProjectTrackItemView_ that receives
- * the entry, a delete flag and the discuss-click listener on every bind. setCurrentUser and
- * setOnDiscussClickListener only store values, so they take effect for rows bound after the call.
+ * the entry, a delete flag and the discuss-click listener on every full bind. setCurrentUser and
+ * setOnDiscussClickListener also update the rows already on display: a new user displays the
+ * entries again with a fresh delete flag, a new listener is only handed to the rows. Both notify
+ * the RecyclerView, so call them on the main thread and not during a layout pass.
  */
 package com.bravivia.home.adapter;
 
@@ -22,9 +24,10 @@
     private OnDiscussClickListener onDiscussClickListener;
     private CurrentUser mCurrentUser;
     /**
-     * Recomputed on every bind, so it carries nothing from one row to the next.
+     * Payloads that tell a partial bind which of the two values has changed.
      */
-    private Boolean canDelete = false;
+    private static final String PAYLOAD_CURRENT_USER = "currentUser";
+    private static final String PAYLOAD_DISCUSS_LISTENER = "discussListener";
 
     public void refresh(List<ProjectTrackInfo> infos) {
         projectTrackInfos.clear();
@@ -34,6 +37,8 @@
 
     public void setCurrentUser(CurrentUser currentUser) {
         this.mCurrentUser = currentUser;
+        // Always notify: the same user object may come back with another code.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_USER);
     }
 
     @Override
@@ -44,16 +49,33 @@
     @Override
     public void onBindViewHolder(ProjectTrackViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        displayEntry(viewHolder, position);
+        assignDiscussListener(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectTrackViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CURRENT_USER)) {
+            displayEntry(viewHolder, position);
+        }
+        assignDiscussListener(viewHolder);
+    }
+
+    private void displayEntry(ProjectTrackViewHolder viewHolder, int position) {
+        ProjectTrackInfo info = projectTrackInfos.get(position);
         // Deletion is allowed only when a current user is set and the entry's user code equals
         // that user's code; with no user set, every row is read-only.
-        if (mCurrentUser == null) {
-            canDelete = false;
-        } else {
-            canDelete = projectTrackInfos.get(position).getUserCode().equals(mCurrentUser.code);
-        }
-        viewHolder.projectTrackItemView.display(projectTrackInfos.get(position), canDelete);
-        // The listener is assigned on each bind, so one set later reaches rows as they are
-        // rebound, and a null listener is passed through as it is.
+        boolean canDelete = mCurrentUser != null && info.getUserCode().equals(mCurrentUser.code);
+        viewHolder.projectTrackItemView.display(info, canDelete);
+    }
+
+    private void assignDiscussListener(ProjectTrackViewHolder viewHolder) {
+        // A null listener is passed through as it is.
         viewHolder.projectTrackItemView.setOnTrckDiscussClickListener(onDiscussClickListener);
     }
 
@@ -69,5 +91,6 @@
 
     public void setOnDiscussClickListener(OnDiscussClickListener onDiscussClickListener) {
         this.onDiscussClickListener = onDiscussClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISCUSS_LISTENER);
     }
 }
